On a user row, the contact control does nothing for a favourite user when the holder has no phone callback, even if it does have an email callback. The tap is silently lost. Let whoever builds the click listener opt in to using the email callback in that situation. Listeners built the way they are today must behave exactly as they do now.

Kind 0 picks between two callbacks. When the r_2.g check on user.isFavourite holds, the branch reads the id, looks up onPhoneClick on the holder and invokes it if both are there. If either is missing it returns at once, and the comment there says outright that such a user never falls through to onEmailClick. Returning early is reasonable for a holder that wants favourites to go to the phone callback or nowhere. For a holder that only sets onEmailClick, though, favourites are the one group whose tap has no effect, while everyone else still reaches the email path.

I don't want to change that outcome for everybody. The header states that holders may leave callbacks unset, so an unset onPhoneClick may be a deliberate way of switching the action off. The viewed-me adapter already builds a kind 0 listener with three arguments, and that has to keep its meaning. So the choice belongs to the code that constructs the listener: a boolean on a second constructor, with the existing constructor delegating to it and passing false. A new kind number would be the other obvious route, but the kind documentation promises that any other value goes to onProfileClick, so claiming one would quietly redefine a value that is already accepted.

Take a user with id "u42" for whom the favourite check holds, kind 0, onPhoneClick null and onEmailClick set. Today str2 is "u42", function12 is null, and the branch returns with nothing invoked. With the option on, the id is present and the flag is true, so control leaves the favourite block and carries on to the onEmailClick path. With the option off, or with the three-argument constructor, it still returns at the same point. If onPhoneClick is set, it is invoked with "u42" and the branch returns before the flag is ever consulted, so both callbacks can never fire for one tap.

A null id deserves its own thought. There is nothing to hand to either callback in that case, so I keep the early return for it whatever the flag says, rather than relying on the later path to stop it. If onEmailClick is unset as well, the tap still does nothing, which matches the header's general rule. The flag has no bearing on the other kinds, and its documentation should say so. The header and the comments in the favourite block also need to mention the option, because they currently describe the phone callback as the only outcome for these users.

A test should pin down the favourite user with no phone callback under both flag values, and the same user with both callbacks set and the flag on, expecting only the phone one. It should also cover a favourite with a null id and the flag on, expecting no call, and confirm that the three-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the controls of a user row: kind, fixed at construction, selects which callback
  * of the holder receives the item's user or its id. Each branch does nothing when the item has no
- * user or the chosen callback is null, so holders may leave callbacks unset.
+ * user or the chosen callback is null, so holders may leave callbacks unset. The one exception is
+ * opt-in: with emailFallback set, kind 0 turns to onEmailClick when onPhoneClick is unset.
  */
 package app.users.list;
 
@@ -21,8 +22,20 @@
     public final int kind;
     public final au.com.calbevel.android.rsvp.core.model.views.View item;
     public final UserItemViewHolder holder;
+    /**
+     * Read by kind 0 only: when true, a favourite user whose holder has no onPhoneClick is passed on
+     * to onEmailClick; when false, such a tap does nothing.
+     */
+    public final boolean emailFallback;
 
+    /** Creates a listener without the email fallback. */
     public ActionClickListener(au.com.calbevel.android.rsvp.core.model.views.View view, UserItemViewHolder userItemViewHolder, int i) {
+        this(view, userItemViewHolder, i, false);
+    }
+
+    /** Creates a listener that uses the email fallback of kind 0 if emailFallback is true. */
+    public ActionClickListener(au.com.calbevel.android.rsvp.core.model.views.View view, UserItemViewHolder userItemViewHolder, int i, boolean emailFallback) {
+        this.emailFallback = emailFallback;
         this.kind = i;
         this.item = view;
         this.holder = userItemViewHolder;
@@ -36,7 +49,8 @@
                 if (user != null) {
                     Boolean bool = Boolean.TRUE;
                     // Users for whom r_2.g(user.isFavourite, TRUE) holds get onPhoneClick with
-                    // their id; all others continue to the onEmailClick path below.
+                    // their id, or onEmailClick if that is unset and emailFallback is true; all
+                    // others continue to the onEmailClick path below.
                     if (r_2.g(user.isFavourite, bool)) {
                         String str2 = user.id;
                         if (str2 != null) {
@@ -46,9 +60,11 @@
                                 return;
                             }
                         }
-                        // A matching user with a null id or no onPhoneClick returns here and never
-                        // falls through to onEmailClick.
-                        return;
+                        // A matching user with a null id always returns here; one with an id but no
+                        // onPhoneClick falls through to onEmailClick only with emailFallback.
+                        if (str2 == null || !this.emailFallback) {
+                            return;
+                        }
                     }
                 }
                 // Also reached when user is null, in which case this second check ends the branch.
